The pad unit group manage screen gives its caller too little when it closes. Cancel returns only the multi-unit switch, so a caller cannot tell whether groups were deleted, renamed or added and may keep showing stale units. The toolbar's Complete entry does nothing at all.

Complete should close the screen the way Cancel does. Both should return, next to the existing "nultiUnitFlag" value, a boolean "unitGroupsChanged" that is true once any save on this screen has succeeded. The answer should survive the screen being recreated. The existing key and toasts stay as they are.

The toolbar handler switches on the id of the tapped view. For R.string.multi_cancel it builds a Bundle, stores multiUnitFlag under "nultiUnitFlag" and pops back with it. The only other case is 2131888668, which opens the name dialog for a new entry. There is no case for R.string.product_complete, so a tap with that id leaves the switch without doing anything. The Complete entry probably carries its title resource as its id, as Cancel evidently does, and that is worth confirming on a device.

The second gap is in what Cancel returns. The class comment says each delete or name save is followed by a save action, so by the time the user leaves, the work is normally stored and Cancel does not undo it. Yet the Bundle says nothing about it. PadBillDetailFragment logs a "unit_call_back" message against this class, so a bill screen probably reacts when this one closes, and it has no way to know that its units are out of date.

Take a user who arrives with multiUnitFlag true, renames a group, sees the save succeed and taps Cancel. Today the caller receives nultiUnitFlag = true and nothing more, exactly what it receives if the user only looked around. With the change it receives nultiUnitFlag = true and unitGroupsChanged = true, while the visit without a save gives true and false. If the same user taps Complete instead, today the handler does nothing; afterwards the screen closes with the same two values as Cancel.

I considered deriving the answer from saveState, which starts at -1 and moves to 0, 1 or 2. Its job is to describe the latest kind of change so that the right toast appears, and its comment ties the values to the change rather than to its outcome. A failed save could therefore look like a successful one. A separate boolean raised in onSaveSuccess states exactly what I want to promise: at least one save went through. It is raised for every success, including a new group, which has saveState 2 and gets no toast. The toast branches themselves are left alone.

Complete and Cancel share one exit. With changes stored as they are made, there is nothing left for Complete to commit or for Cancel to discard, so two different results would suggest a distinction that does not exist. Sharing the exit also prevents one path from forgetting a value later. The odd spelling of "nultiUnitFlag" has to stay, because callers read that key. The new key is a public constant so that a caller need not repeat the literal, and callers that ignore it see only an extra entry in the Bundle.

Recreation needs care, since a plain field goes back to false in a new fragment instance. I store the boolean in onSaveInstanceState and read it back in onViewReady. The restore only ever raises the value: if the view is rebuilt while the same instance lives on, the Bundle passed in may lack the key, and a straight assignment would turn a correct true into false. With the field at true and a Bundle without the key, the condition is false and the field stays true.

One limit remains. If the user leaves while a save is still running, onSaveSuccess has not been called and the result says false. Raising the boolean when the save is requested would cover that, but would also report failed saves as changes. I prefer the narrower promise, and the comment on the constant says that it speaks of successful saves.

Tests should pin down both exits with no save and with one successful save, checking both keys each time. One case should use a new group, because that path has no toast to hint that it was counted. Another should save the state after a success, recreate the fragment and expect true, and a last one should pass a Bundle without the key to an instance already at true.

@@ -1,8 +1,9 @@
 /*
  * Pad version of the unit group manage screen: it adds a toolbar and follows each delete or name
  * save with a save action. saveState records which kind of change was made last, and onSaveSuccess
- * uses it to pick a toast before reloading the groups through unitPresenter. Cancel returns
- * multiUnitFlag to the caller, and swipe menus are rebuilt empty for each bound row.
+ * uses it to pick a toast before reloading the groups through unitPresenter. Complete and Cancel
+ * both return multiUnitFlag to the caller, together with whether any save succeeded here. Swipe
+ * menus are rebuilt empty for each bound row.
  */
 package com.dorbelia.pad.module.common.unit.fragment;
 
@@ -38,6 +39,12 @@
      * after a delete; onSaveSuccess shows a toast only for 0 and 1.
      */
     private int saveState = -1;// 保存后的提示类型，-1 为初始值
+    /**
+     * Result key: true once at least one save on this screen has succeeded, so that the caller
+     * knows its unit groups are out of date. Also used to keep the value in the saved state.
+     */
+    public static final String KEY_UNIT_GROUPS_CHANGED = "unitGroupsChanged";
+    private boolean unitGroupsChanged = false;
 
     /**
      * 开单界面使用时,点击返回把多单位开关state 传给 初始化时多单位开关状态
@@ -56,12 +63,10 @@
             protected boolean handleMenuClick(View optionView, ToolbarMenu menu) {
                 int viewId = optionView.getId();
                 switch (viewId) {
+                    case R.string.product_complete:
                     case R.string.multi_cancel:
-                        // Cancel hands the current multiUnitFlag back under the key
-                        // "nultiUnitFlag" through popBackInternal.
-                        Bundle data = new Bundle();
-                        data.putBoolean("nultiUnitFlag", multiUnitFlag);
-                        NavigationManager.getInstance().bindView(optionView).popBackInternal(getActivity(), data);
+                        // Changes are saved as they are made, so both entries leave the same way.
+                        closeWithResult(optionView);
                         break;
                     case 2131888668:
                         // Index -1 marks a new entry, which saveUnitName turns into saveState 2.
@@ -122,11 +127,33 @@
     @Override
     public void onViewReady(View v, Bundle savedInstanceState) {
         super.onViewReady(v, savedInstanceState);
+        // Only ever raise the value: the bundle may lack the key while this instance lives on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNIT_GROUPS_CHANGED, false)) {
+            unitGroupsChanged = true;
+        }
         setupToolbar();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIT_GROUPS_CHANGED, unitGroupsChanged);
+    }
+
+    /**
+     * Leaves the screen and hands back the current multiUnitFlag under the key "nultiUnitFlag"
+     * and the change marker under KEY_UNIT_GROUPS_CHANGED.
+     */
+    private void closeWithResult(View optionView) {
+        Bundle data = new Bundle();
+        data.putBoolean("nultiUnitFlag", multiUnitFlag);
+        data.putBoolean(KEY_UNIT_GROUPS_CHANGED, unitGroupsChanged);
+        NavigationManager.getInstance().bindView(optionView).popBackInternal(getActivity(), data);
+    }
+
+    @Override
     public void onSaveSuccess() {
+        unitGroupsChanged = true;
         if (saveState == 0) {
             Toast.makeText(getContext(), R.string.product_create_success, Toast.LENGTH_SHORT).show();
         } else if (saveState == 1) {
